The base activity's handling of the optional tab delegate is spread out and repetitive. The same "is there a tab delegate?" test is written out four times. The resume and pause handlers are near-copies of each other. The tab setup sits inline in `onCreate` next to the theme steps. On top of that, the Javadoc saying "禁止 Activity 横竖屏切换" sits on `onCreate` instead of on the method it describes.

I'd like the tab handling written once, with `onCreate` reading as a short sequence of steps and the orientation documentation placed on the orientation hook. Behaviour for every subclass must stay exactly as it is.

Today the class keeps one optional collaborator, `mTabActivityDelegate`, which is only created when a subclass returns a non-null descriptor from `getTabDescriptor()`. Every method that touches it guards with `mTabActivityDelegate != null`:

- `onResume` and `onPause` guard before notifying the delegate.
- `onSaveInstanceState` guards before letting the delegate write into the bundle.
- `getTabActivityDelegate` runs the same test in negated form before throwing `IllegalStateException`.

That is four copies of one fact, "this activity has tabs", expressed as a raw null comparison.

The resume and pause overrides show the repetition most clearly. Each calls its super method, then repeats the guard and calls one of the two delegate methods, `onActive()` or `onDeActive()`. The only difference between them is which method they call. That is a single notion, "tell the tabs whether the activity is active", written twice.

`onCreate` mixes two concerns in one body. First come the three theme steps, whose order matters: `onPreCreate` before `super.onCreate` so window features can be requested, then `onPostCreate` with `forcePortraitInPhones()`. After them comes a block that fetches the descriptor, builds the delegate and forwards `savedInstanceState`. That block is self-contained, but it sits inline, so anyone reading `onCreate` has to parse the tab construction to confirm it does not affect the theme ordering.

The documentation is also misplaced. The Javadoc "禁止 Activity 横竖屏切换" is attached to `onCreate`, while the method it actually describes, `forcePortraitInPhones()`, carries the same sentence as an inline comment above `return true`. A reader hovering over `onCreate` in an IDE sees a description of orientation locking. A reader looking at the overridable hook sees no Javadoc at all.

My plan is to name the repeated fact and the repeated action as three private methods:

- `hasTabActivityDelegate()` returns whether the field is non-null. The save path and the throwing getter use it, and so does the dispatch method below.
- `dispatchTabActiveChanged(boolean active)` returns early when there is no delegate, otherwise calls `onActive()` for true and `onDeActive()` for false. `onResume` and `onPause` then shrink to their super call plus one line each.
- `initTabActivityDelegate(Bundle)` takes over the descriptor lookup and construction from `onCreate`. It keeps the existing comment about the field staying null, since that comment is still accurate there. With that moved, `onCreate` reads as theme pre-step, super, theme post-step, tab init.

I also move the orientation Javadoc onto `forcePortraitInPhones()` and drop the now-redundant inline comment.

I considered a more general "run this action on the tab delegate if present" helper taking a callback. It would fold all three guarded call sites into one shape. But it needs either lambdas or anonymous classes, and nothing else in this file uses that style. It would also hide the simple `onSaveInstanceState` call behind indirection for no gain.

I also considered a null-object tab delegate that does nothing. That would remove the guards entirely, but it would change what `getTabActivityDelegate()` returns. `TabFragment` calls that getter on its activity and relies on a real delegate. The explicit `IllegalStateException` for activities without tabs is deliberate and documented in the comment there, so the null field has to stay the signal.

A boolean parameter on the dispatch method is a mild smell. Here, though, it maps directly onto the activity's active state, and there are exactly two callers with literal arguments. The reading stays clear.

Ordering is the main edge case, and every ordering stays the same:

- `onResume` and `onPause` still call their super method first and only then notify the tabs.
- `onSaveInstanceState` still lets the delegate write into `outState` before `super.onSaveInstanceState(outState)`. It is only the guard that gets a name.
- In `onCreate`, tab initialisation still runs after `mThemeActivityDelegate.onPostCreate(...)`, so the delegate is built after the window is fully set up, exactly as now.
- `getTabDescriptor()` is still called exactly once per `onCreate`.
- The exception type and message in `getTabActivityDelegate()` are unchanged.

Subclasses call `super.onCreate`, `super.onResume` and `super.onPause` and otherwise rely only on the protected hooks. None of those signatures change. The helpers are private, so no subclass or other caller can depend on them, and `TabFragment`'s calls to `getTabActivityDelegate()` compile and behave as before. Nothing outside the class needs to change.

Two examples. Take an activity whose `getTabDescriptor()` returns null:

- At present, `onCreate` evaluates the descriptor, skips the block, and the field stays null. `onPause` then calls `super.onPause()` and the guard skips `onDeActive()`.
- With the new code, `initTabActivityDelegate` returns early with the field still null. `onPause` calls `super.onPause()`, then `dispatchTabActiveChanged(false)` returns early on `hasTabActivityDelegate()` being false. The net effect is identical, and `getTabActivityDelegate()` still throws the same `IllegalStateException`.

For an activity that does return a descriptor:

- At present, `onCreate` builds `new TabActivityDelegate(this, tabDescriptor)` and calls its `onCreate(savedInstanceState)`, and `onResume` ends with `onActive()`.
- With the new code, the same construction and forwarding happen inside `initTabActivityDelegate`, and `onResume` reaches `onActive()` through the dispatch method's true branch.

A test with a descriptor-returning stub should pin down the sequence. The delegate should receive its create call once, then `onActive()` on resume, then `onDeActive()` on pause. Its save hook should run before the superclass writes its own bundle entries. A second stub returning null should get no delegate interaction and an `IllegalStateException` from `getTabActivityDelegate()`. Both should hold unchanged across this restructuring.

@@ -44,9 +44,6 @@
         return true;
     }
 
-    /**
-     * 禁止 Activity 横竖屏切换
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -55,41 +52,33 @@
         super.onCreate(savedInstanceState);
         mThemeActivityDelegate.onPostCreate(this, forcePortraitInPhones());
 
-        // When getTabDescriptor returns null the field stays null, and every later tab callback is
-        // skipped.
-        TabActivityDelegate.TabDescriptor tabDescriptor = getTabDescriptor();
-        if (tabDescriptor != null) {
-            mTabActivityDelegate = new TabActivityDelegate(this, tabDescriptor);
-            mTabActivityDelegate.onCreate(savedInstanceState);
-        }
+        initTabActivityDelegate(savedInstanceState);
     }
 
+    /**
+     * 禁止 Activity 横竖屏切换
+     */
     protected boolean forcePortraitInPhones() {
-        // 禁止 Activity 横竖屏切换
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTabActivityDelegate != null) {
-            mTabActivityDelegate.onActive();
-        }
+        dispatchTabActiveChanged(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTabActivityDelegate != null) {
-            mTabActivityDelegate.onDeActive();
-        }
+        dispatchTabActiveChanged(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The tab delegate writes its state into the same bundle before the superclass saves its
         // own.
-        if (mTabActivityDelegate != null) {
+        if (hasTabActivityDelegate()) {
             mTabActivityDelegate.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -106,11 +95,37 @@
     }
 
     public TabActivityDelegate getTabActivityDelegate() {
-        if (mTabActivityDelegate == null) {
+        if (!hasTabActivityDelegate()) {
             // Throws instead of returning null, so a caller on an activity without tabs fails at
             // this call.
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
         return mTabActivityDelegate;
     }
+
+    private void initTabActivityDelegate(Bundle savedInstanceState) {
+        // When getTabDescriptor returns null the field stays null, and every later tab callback is
+        // skipped.
+        TabActivityDelegate.TabDescriptor tabDescriptor = getTabDescriptor();
+        if (tabDescriptor == null) {
+            return;
+        }
+        mTabActivityDelegate = new TabActivityDelegate(this, tabDescriptor);
+        mTabActivityDelegate.onCreate(savedInstanceState);
+    }
+
+    private boolean hasTabActivityDelegate() {
+        return mTabActivityDelegate != null;
+    }
+
+    private void dispatchTabActiveChanged(boolean active) {
+        if (!hasTabActivityDelegate()) {
+            return;
+        }
+        if (active) {
+            mTabActivityDelegate.onActive();
+        } else {
+            mTabActivityDelegate.onDeActive();
+        }
+    }
 }
